A download part is only correct when the server honours the Range header exactly. A server that ignores Range answers 200 with the whole resource from byte 0, and that body is written into the part file as is. The part then holds the wrong bytes, and its percent runs far past 100. A 206 that starts before the requested byte, for example after a resume, is appended as well and duplicates data. Each part file should hold exactly its requested range whichever of these answers the server gives. Parts are joined in order into the final file, so one bad part corrupts the whole download.

Today handleHttpResponse treats 200 and 206 the same way once the status check passes. The only difference is that a 200 received while resuming takes the resume shift back out of rangeStart and turns resuming off, so that file.write(resuming) truncates the part file. After that the whole body is copied to the file chunk by chunk until the stream ends. Nothing looks at where the body starts in the resource or how long it is.

That matters because a 200 to a Range request means the server ignored the header and sent the entire resource from byte 0. For the first part, whose range starts at 0, this is close to harmless. For any later part it is wrong: the part file starts with the resource's first bytes, not with the bytes at rangeStart. The caller later copies each part.file into the base file in order, appending every part after the first. So a part that holds the whole resource leaves the assembled file both too long and scrambled, and the part still reports status 2.

The 206 path has a smaller version of the same gap. A 206 body is described by its Content-Range header, and a server may answer with a range that begins earlier than the one asked for. That is most likely right after a resume, when download() has moved rangeStart forward by the file length. The body is appended anyway, so the bytes between the served start and rangeStart land in the file twice. A 206 that begins later than requested would leave a hole instead. Neither case is detected.

Here is a concrete case under the present lines. A part covers 4096 to 8191, and the server replies 200 with a 20000-byte resource. All 20000 bytes go into the part file. total is 8191 − 4096 = 4095, so percent ends at (int)(20000 / 4095 × 100) = 488. Since the caller adds part.percent / partCount into its progress, the overall progress overshoots as well.

My plan is to make the response handler align the body to the range before anything is written. For a 200, the first rangeStart bytes of the stream are read and dropped, and at most as many bytes are kept as a 206 for the same header would carry. The header sent is "Bytes=" + rangeStart + "-" + rangeEnd, and HTTP reads that as inclusive on both ends, so the limit is rangeEnd − rangeStart + 1. I tie the cap to the header actually sent, not to the rangeStart >= rangeEnd test in download(). The point is that a server ignoring Range should yield the same bytes as one obeying it. I keep the existing handling of a 200 while resuming: the shift is taken out and the file is rewritten from the start of the range, as the comment there already says. Keeping the partial file and skipping further would also work, but that changes resume behaviour the task does not ask about.

For a 206, I read the first byte position out of Content-Range, in the form "bytes X-Y/Z". If X is below rangeStart, the overlap of rangeStart − X bytes is dropped. If X is above rangeStart, the part fails with status 3, because appending would leave a gap and no amount of skipping can fill it. If the header is missing or cannot be parsed, the helper returns -1 and the body is trusted as today, so servers that send no Content-Range keep working. 206 bodies get no length cap, because the server has already bounded them.

Two small private helpers do this work. The first reads and drops a given number of bytes. It reads in pieces of at most 1024 bytes, never past the count, and polls timeOutChecker after each piece, just as the copy loop does. It returns false when the stream ends early or the checker fires. Skipping can mean reading a large prefix on a 200, so it must not ignore the time-out. The second helper parses the Content-Range start and returns -1 for anything it cannot read, including a NumberFormatException.

I considered dropping bytes inside the existing copy loop with a counter instead of a separate skip step. That would make the loop's percent and read bookkeeping serve two jobs. It would also force the file to be opened before we know the range can be reached at all. With a separate skip, the file is opened only after the range start is reached. A body that ends before rangeStart, or times out while skipping, therefore leaves the part file untouched, even in the 200-while-resuming case where opening it would truncate the bytes already on disk. In those cases the handler sets status 3 and returns. The existing finally block closes whatever was opened and keeps status at 3.

The copy loop changes from "read until -1" to "read while no limit is set or fewer than limit bytes are kept". When there is a limit, each read asks only for the smaller of the buffer size and the bytes still wanted, so nothing past the range is ever written. When the limit is reached, the loop ends and the stream is closed without draining the rest, which is fine because the connection is of no further use. Percent is still read / total × 100 over the bytes written from this response, so the comment saying it is the percent of this response stays true. The forced time-out check inside the loop and the status 2 / 3 choice after it are unchanged.

With the new lines, the earlier example goes differently. The 200 body drops its first 4096 bytes, then keeps 8191 − 4096 + 1 = 4096 bytes, which are exactly bytes 4096 through 8191 of the resource. percent ends at (int)(4096 / 4095 × 100) = 100 and status is 2.

A resume case shows the 206 side. A part covers 0 to 1023 and 400 bytes are already on disk, so download() sends Bytes=400-1023. Suppose the server answers 206 with Content-Range bytes 0-1023/5000. Today all 1024 bytes are appended and the file grows to 1424 bytes, with the first 400 bytes duplicated. With the change, bodyStart is 0, so 400 bytes are dropped and 624 are appended, and the file ends at 1024 bytes. A reply of bytes 600-1023/5000 to the same request now fails with status 3 instead of leaving bytes 400 through 599 missing.

Edge cases to watch. When a 200 resource is shorter than rangeStart, the skip hits end of stream and the part fails, which is right because the range does not exist. When a 200 resource ends inside the range, the loop stops at -1 and the part completes short, as a compliant 206 would. A Content-Range value without a space or dash parses to -1 and is trusted. No public field, no status value and no request header changes, and the existing log texts stay. I also update the class comment and the comment over the 200/206 branch, since both would otherwise claim the whole body is written.

Tests should feed the listener fake responses. One is a 200 with a known byte sequence for a range starting past 0, checking the file contents and percent 100. One is a 200 shorter than rangeStart, checking status 3 and an untouched file. One is a 206 whose Content-Range starts earlier than rangeStart, checking that no bytes are duplicated. One is a 206 starting later, checking status 3. One is a 206 with no Content-Range, checking that behaviour matches today.

@@ -2,9 +2,11 @@
  * Downloads one byte range of a URL into a local file through libGDX's Net API, resuming after
  * bytes already on disk. download() shifts rangeStart by the existing file length, sends a Range
  * request through AssetsBundleManager.netImpl and returns without waiting; the response listener
- * then streams the body into the file and updates percent and status. Callers poll status, which
- * is set to 1 when a request starts, 2 when the range is complete and 3 on a failed, cancelled or
- * timed-out response.
+ * then streams the body into the file and updates percent and status. Only the requested range
+ * reaches the file: a 200 body is trimmed to it, and a 206 body is aligned to it through its
+ * Content-Range header. Callers poll status, which is set to 1 when a request starts, 2 when the
+ * range is complete and 3 on a failed, cancelled or timed-out response, or on a body that cannot
+ * be aligned to the range.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -88,8 +90,10 @@
 					try
 					{
 						int statusCode = httpResponse.getStatus().getStatusCode();
-						// Accepts 200 as well as 206; a server that ignores Range sends the
-						// whole body, so the file is rewritten from the start instead of appended.
+						// Accepts 200 as well as 206. A server that ignores Range sends the whole
+						// resource from byte 0, so the bytes before the range are read and dropped,
+						// the body is cut at the end of the range, and the file is rewritten from
+						// the start of the range instead of appended.
 						if (statusCode == HttpURLConnection.HTTP_OK || statusCode == 206)
 						{
 							if (statusCode == HttpURLConnection.HTTP_OK && resuming)
@@ -100,7 +104,39 @@
 							}
 							// Expected bytes for this response only, used just to compute percent.
 							long total = rangeEnd - rangeStart;
+							// Bytes to drop before the range begins, and the most bytes to keep
+							// (-1 for no limit beyond the end of the body).
+							long skip = 0;
+							long limit = -1;
+							if (statusCode == HttpURLConnection.HTTP_OK)
+							{
+								// Keeps what a 206 for the same Range header would carry:
+								// rangeStart through rangeEnd, both inclusive.
+								skip = rangeStart;
+								limit = rangeEnd - rangeStart + 1;
+							}else
+							{
+								// A 206 may start before the requested byte; the overlap is
+								// dropped. One that starts after it would leave a gap in the file.
+								long bodyStart = parseContentRangeStart(httpResponse.getHeader("Content-Range"));
+								if (bodyStart > rangeStart)
+								{
+									if (!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] Content-Range starts after byte " + rangeStart + ": " + url);
+									status = 3;
+									return;
+								}
+								if (bodyStart >= 0)
+									skip = rangeStart - bodyStart;
+							}
 							responseStream = httpResponse.getResultAsStream();
+							// The file is opened only once the range start is reached, so a body
+							// that ends early or times out while skipping leaves it untouched.
+							if (!skipResponseBytes(responseStream, skip))
+							{
+								if (!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] Could not reach byte " + rangeStart + ": " + url);
+								status = 3;
+								return;
+							}
 							// Appends when resuming; otherwise the file is truncated and rewritten
 							// from the start of the range.
 							out = file.write(resuming);
@@ -108,8 +144,11 @@
 							int c;
 							long read = 0;
 							boolean forcedTimeout = false;
-							while ((c = responseStream.read(bytes, 0, bytes.length)) != -1)
-							{
+							while (limit < 0 || read < limit)
+							{
+								int want = limit < 0 ? bytes.length : (int) Math.min(bytes.length, limit - read);
+								if ((c = responseStream.read(bytes, 0, want)) == -1)
+									break;
 								out.write(bytes, 0, c);
 								read += c;
 								// Percent of this response, e.g. 512 of 2048 bytes read gives 25.
@@ -179,4 +218,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads and drops the given number of bytes from the response body. Returns false when the
+	 * stream ends first or the time-out checker fires, so the caller can fail the part.
+	 */
+	private boolean skipResponseBytes(InputStream in, long count) throws IOException
+	{
+		byte[] bytes = new byte[1024];
+		long left = count;
+		while (left > 0)
+		{
+			int c = in.read(bytes, 0, (int) Math.min(bytes.length, left));
+			if (c == -1)
+				return false;
+			left -= c;
+			if (timeOutChecker != null && timeOutChecker.isTimedOut())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first byte position of a "Content-Range: bytes X-Y/Z" header value, or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		int space = value.indexOf(' ');
+		if (space < 0)
+			return -1;
+		int dash = value.indexOf('-', space + 1);
+		if (dash < 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		}catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
